A dossier column header that nobody gives a representation always shows its values as STACKED. Code that builds a whole table and prefers another representation has no safe way to say so: overwriting every header also tramples those that asked for STACKED on purpose, because both kinds look the same. We want to offer a fallback representation that reaches only headers without an explicit choice, whichever order the calls come in. An explicit null still counts as a choice, and a null fallback is refused. Headers that never receive a fallback, header equality and the transferred data must stay as they are.

The representation field starts out as STACKED, and setRepresentation simply overwrites it. That gives every header a usable value, but the header forgets how it came by it. A header that was left alone and a header that was given STACKED deliberately hold exactly the same state, so nothing downstream can treat them differently.

This matters where headers are produced in bulk. HeaderDtoConverter and DossierHeaderMapper both start from a new HeaderDTO, sometimes with a side set, and fill it in from there. If one of them wants a different fallback for its table, the only tool is setRepresentation, and that works only if the caller itself remembers which headers already made a choice. The header is the one object that sees every such call, so it is the right place to remember it.

I considered comparing the field with STACKED and replacing it when it matches. That needs no extra state, but it is wrong for precisely the header that asked for STACKED. Starting the field at null and resolving STACKED on reading would also separate the cases, yet it blurs an explicit null, which today replaces the value, with no choice at all, and anything that reads the field directly would suddenly find null. A small boolean, representationChosen, next to the field avoids both problems and leaves the initial STACKED untouched.

Take a fresh header on which setRepresentation(STACKED) is called, and a second one on which it is not. Under the present lines both hold STACKED, and a later setRepresentation with some other constant changes both. With the new method, withDefaultRepresentation with that other constant leaves the first at STACKED and moves only the second. The order does not matter either: if the fallback is given first and the explicit choice follows, the setter overwrites the fallback as it overwrites anything else, and the flag protects the result from any later fallback.

Null needs a decision on both methods. setRepresentation(null) stores null today and continues to do so; I count it as a choice, so a fallback does not fill it in. Treating it as no choice would make the outcome depend on the call order, since a null set after the fallback would still win. For the fallback itself null makes no sense: it would strip a header of the representation that the field comment promises it. So withDefaultRepresentation rejects null with Objects.requireNonNull, and it does so before looking at the flag, so that a faulty caller fails on every header and not only on some of them.

The flag is bookkeeping for the building phase and does not describe the column. I mark it transient so that Java serialization and the usual field-based mappers skip it, and I give it no accessor, so nothing bean-style picks it up either. For the same reason the method name starts with "with" and not "set". The price is that a header restored from serialized fields may no longer know that its representation was chosen, so a fallback belongs to the code that builds the header; the method's comment says this. Which mapper carries these objects still has to be checked, but transient is the cautious option in any case.

Equality must ignore the flag. Two headers that both end up at STACKED, one by choice and one by leaving it alone, compare equal today, and they should still do so. The comparison therefore stays as it is, and I only note the omission beside it, because a later reader could take the missing field for an oversight. The class comment speaks of all six fields, which stops being accurate with a seventh in place, so it has to say which ones it means.

A test should pin down five things: an untouched header takes the fallback; an explicit STACKED survives it in both call orders; an explicit null survives it as well; of two fallbacks in a row the later one holds; and a null fallback throws a NullPointerException even on a header that has already chosen. One more assertion should check that a chosen STACKED and an untouched header are still equal and share a hash code. Existing callers need no changes, since a header that never receives a fallback goes through the same assignments as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one column header of a dossier detail table: its id, label, description, value type,
  * how its values are shown and which side it belongs to. Every setter returns this, so a header
- * can be built in one chained expression. Equality and hashing cover all six fields.
+ * can be built in one chained expression. The code building a table can also offer a fallback for
+ * how values are shown, which only reaches headers without a choice of their own. Equality and
+ * hashing cover the six describing fields, not the note of whether that choice was made.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject.dossier.details;
 
@@ -22,9 +24,14 @@
   private DossierValueType type;
   /**
    * Defaults to STACKED, so a header built without setRepresentation still has a representation,
-   * while passing null replaces it.
+   * while passing null replaces it. withDefaultRepresentation exchanges the STACKED default.
    */
   private DossierValueRepresentation representation = DossierValueRepresentation.STACKED;
+  /**
+   * True once setRepresentation was called, with whatever value. Only needed while the header is
+   * being built, hence transient: it is no part of the transferred data.
+   */
+  private transient boolean representationChosen;
   /**
    * Stays null until setSide is called.
    */
@@ -57,6 +64,28 @@
   public HeaderDTO setRepresentation(DossierValueRepresentation representation)
   {
     this.representation = representation;
+    this.representationChosen = true;
+    return this;
+  }
+
+  /**
+   * Offers a representation for the case that this header has none of its own. It takes effect only
+   * if setRepresentation is not called, be it before or after this method; an explicit null counts
+   * as a choice too. If several defaults are offered, the last one holds.
+   * <p>
+   * Meant for the code that builds the header: a header restored from transferred data may not know
+   * any more whether its representation was chosen.
+   *
+   * @param defaultRepresentation the representation to fall back to, not null
+   * @return this header
+   */
+  public HeaderDTO withDefaultRepresentation(DossierValueRepresentation defaultRepresentation)
+  {
+    Objects.requireNonNull(defaultRepresentation, "defaultRepresentation");
+    if (!representationChosen)
+    {
+      this.representation = defaultRepresentation;
+    }
     return this;
   }
 
@@ -102,7 +131,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     HeaderDTO headerDTO = (HeaderDTO) o;
     // Strings go through Objects.equals, so two null labels or descriptions still match, while
-    // type, representation and side are compared by reference.
+    // type, representation and side are compared by reference. representationChosen is left out on
+    // purpose: a chosen representation and the same one taken by default describe the same column.
     return Objects.equals(id, headerDTO.id) &&
             Objects.equals(label, headerDTO.label) &&
             Objects.equals(description, headerDTO.description) &&
